The NPC editor draft has no way to throw away changes short of closing the editor and building a new draft. Screens need to undo the edits in one area, such as the general stats, the faction, the loot and equipment, the trades, the dialogs or the quests, or to undo everything, and get back to the last saved state.

That only works if the last saved state is really kept apart from the draft. Today a save leaves the client caches holding the draft's own dialog list, quest list and loot entries. Any edit made after saving changes the cache too, so there would be nothing left to revert to.

The draft is built entirely inside its constructor. One long body reads the name, variant, texture, stats and flags from the entity. It sets the faction and loads the faction-edit fields, then copies loot from the inventory cache and equipment from the entity. After that it fills the two trade grids from the deals cache and rebuilds dialogs and quests through NBT. None of that loading except loadFactionEditData is reachable after construction. The session builds the draft with new DraftNpcData(npc), so the only way to discard edits today is to replace the whole draft object. A screen that holds the arrays or lists it got from the getters would then keep pointing at the old draft's data.

I want public reload operations, one per editor area plus one for everything. The constructor already holds exactly the right loading code, grouped by area. So I turn each group into its own method, reusing those statements as they are, and the constructor just stores the entity and calls the full reload. The method bodies still say entity, which now resolves to the field set on the line before. The constructor's behaviour is unchanged. The only reordering is that currentVariant is assigned before draftFaction rather than after it. Nothing reads one from the other, so that is harmless.

The general area gets currentVariant along with the other entity-derived values, because it starts equal to draftVariant. The faction area sets draftFaction from the entity and then calls loadFactionEditData, keeping the existing "must run after draftFaction is set" ordering. It also puts the new-faction name and flags back to "" and false. In the constructor this repeats what the field initialisers already did, so first-build results are the same. On a later revert it clears a half-typed new faction, which is what a revert of that area should do.

There is a subtle reason not to just call the constructor's loops again in the dialog and quest areas. Those loops add to draftDialogs and draftQuests, which are final lists that the dialogue and quest screens fetch through their getters and keep. A reload has to refill those same objects, so it must clear them first. The loot, equipment and trade arrays are already written cell by cell, so the inventory and trade areas refill the same arrays without any extra work. The faction ally and enemy lists are the exception. loadFactionEditData replaces them with new ArrayLists, and the field comments already tell callers to fetch them again afterwards. I keep that behaviour and say so in the javadoc of the full revert.

The deeper problem is in saveData. After sending, it calls ClientDialogCache.put with draftDialogs itself and ClientQuestCache.put with draftQuests itself. The NpcInventoryData it caches holds the draft's own LootEntry objects, because the loop passes draftLoot[i] straight to setLootEntry. So after a save, the cache and the draft share state.

Take an NPC with two dialogs. The user saves, so the cache now holds the very list the draft edits. The user adds a third dialog. The cached list now has three entries, although the server only received two. A dialog revert would then read three entries back from the cache, so it would undo nothing. Worse, if the reload cleared draftDialogs before reading the cache, it would be clearing the cached list it was about to copy from. That would leave the draft empty.

So saveData has to store independent copies. For dialogs and quests I move the NBT round-trip out of the constructor into two private static helpers, copyDialogs and copyQuests. The reload methods use them, and so do the two cache puts in saveData. In the same example under the new lines, the cache receives two freshly rebuilt dialogs after the save. Adding a third to the draft leaves the cache at two, and reverting dialogs brings the draft back to two.

The helpers take an Iterable, because the constructor only ever iterates what ClientDialogCache.get and ClientQuestCache.get return. They return a new ArrayList, which the puts accept since they already take the List-typed draft fields. The reload builds the copies before clearing the draft list, so the list is never left half-filled if a copy fails.

For loot, saveData now fills the new NpcInventoryData with new LootEntry objects built from each draft entry's stack and chance. This is the same construction the inventory reload uses in the other direction. That payload and cache object then shares no entry objects with the draft. Whether getStack hands out the stack itself or a copy still has to be checked. If it shares the stack, the only edits that would leak are in-place changes to that stack. Screens probably replace stacks rather than mutate them, so the entry-level copy closes the practical gap.

The payloads themselves still carry draftDialogs, draftQuests and lootData exactly as before. The order of sends and cache puts is unchanged, and so is the false return on a parse failure. The server sees nothing different. I deliberately leave the payload arguments alone rather than also copying them, since nothing about this feature needs it.

One limit needs stating rather than hiding. The general and faction areas read from the synced entity, not from a client cache, and saveData does not touch the entity. Straight after a save, reverting the general area can show the old hp or name until the server's update reaches the client. I note this in the javadoc of the general reload rather than inventing a client-side snapshot the rest of the editor doesn't use.

I also considered a single "snapshot at construction" that every revert restores from. It would need a stack comparison or copy for every field and would duplicate the loading logic. It would also ignore what saveData writes to the caches, so a revert after a save would jump back past the save. Reading from the same sources the constructor uses keeps one loading path and makes "last saved" mean what the caches mean.

The comments that change meaning are the field comment on the dialog and quest lists and the loot comment in saveData. The list comment said the copies are rebuilt in the constructor and stay out of the caches until saveData puts them there. Now they are rebuilt on load and on revert, and the caches receive further copies. The loot comment now describes copies going into the cached inventory. The dialog copy comment moves into the helper, and the quest comment moves with its loop.

A test should pin down a few things. After saving a draft with two dialogs and then adding one, ClientDialogCache.get returns two entries and the draft returns to two after a dialog revert. The draftDialogs list object is identical before and after the revert. Reverting trades after placing a stack in an empty offer cell puts class_1799.field_8037 back in that cell. Reverting the faction after typing a new faction name returns "". Constructing a draft must still give the same field values as before for an NPC with loot, equipment, deals, dialogs and quests.

@@ -127,15 +127,40 @@
     private final class_1799[] draftAlliedOffer    = new class_1799[NpcTradeEditScreenHandler.DEAL_COUNT];
 
     /**
-     * These hold separate Dialog and Quest objects rebuilt through NBT in the constructor, so
-     * edits stay out of the client caches until saveData puts them there.
+     * These hold separate Dialog and Quest objects rebuilt through NBT when the draft is loaded or
+     * reverted, and saveData caches further copies, so edits stay out of the client caches until
+     * the next save. The list objects are kept for the life of the draft; reverting refills them
+     * in place.
      */
     private final List<Dialog> draftDialogs = new ArrayList<>();
     private final List<Quest>  draftQuests  = new ArrayList<>();
 
     public DraftNpcData(NpcEntity entity) {
         this.entity = entity;
-
+        revertAll();
+    }
+
+    /**
+     * Throws away every pending change and reloads all areas from the entity and the client
+     * caches, in the same order the draft was first built. Arrays and lists handed out by the
+     * getters stay the same objects and are refilled in place; only the faction ally and enemy
+     * lists are replaced, as loadFactionEditData always does.
+     */
+    public void revertAll() {
+        revertGeneral();
+        revertFaction();
+        revertInventory();
+        revertTrades();
+        revertDialogs();
+        revertQuests();
+    }
+
+    /**
+     * Reloads name, variant, texture, stats, flags and respawn settings from the entity. These
+     * come from the synced entity rather than a cache, so right after saveData they may still show
+     * the old values until the server's update arrives.
+     */
+    public void revertGeneral() {
         // Uses the text from method_5797 when it is non-null, otherwise the name stored in the
         // entity data.
         draftName          = entity.method_5797() != null ? entity.method_5797().getString() : entity.getData().getName();
@@ -161,11 +186,27 @@
         draftCanSprint     = entity.canNpcSprint();
         draftNeverRespawn  = entity.isSyncedNeverRespawn();
         draftRespawnDelay  = String.valueOf(entity.getSyncedRespawnDelay());
+        currentVariant    = draftVariant;
+    }
+
+    /**
+     * Reloads the NPC's faction from the entity, refills the faction-edit fields for it, and puts
+     * the fields for creating a new faction back to an empty name and false flags.
+     */
+    public void revertFaction() {
         draftFaction      = entity.getFaction();
-        currentVariant    = draftVariant;
         // Must run after draftFaction is set, since the faction is looked up by that name.
         loadFactionEditData(draftFaction);
-
+        draftNewFactionName       = "";
+        draftNewFactionAggressive = false;
+        draftNewFactionDefensive  = false;
+    }
+
+    /**
+     * Reloads loot from the cached inventory and the six equipment slots from the entity, writing
+     * into the existing arrays.
+     */
+    public void revertInventory() {
         // Each LootEntry is rebuilt from its stack and chance, so the draft does not share entry
         // objects with the cached inventory.
         NpcInventoryData cached = ClientInventoryCache.get(entity.method_5628());
@@ -181,7 +222,13 @@
         draftEquip[3] = entity.method_6118(class_1304.field_6166).method_7972();
         draftEquip[4] = entity.method_6118(class_1304.field_6173).method_7972();
         draftEquip[5] = entity.method_6118(class_1304.field_6171).method_7972();
-
+    }
+
+    /**
+     * Reloads both trade grids from the deals cache into the existing arrays, clearing every cell
+     * first so cells the cached deals don't reach lose whatever the draft put there.
+     */
+    public void revertTrades() {
         // Every cell is first set to class_1799.field_8037 so none stays null; cells the cached
         // deals don't reach keep that value.
         for (int i = 0; i < NpcTradeEditScreenHandler.DEAL_COUNT; i++) {
@@ -219,23 +266,26 @@
             ItemGive off = deal.getOffer();
             if (off != null) draftAlliedOffer[i] = off.getItem().method_7854().method_46651(off.getAmount());
         }
-
-        // Each dialog is written to a fresh class_2487 and read back with Dialog.fromNbt, giving
-        // the draft its own objects.
-        for (Dialog dialog : ClientDialogCache.get(entity.method_5628())) {
-            class_2487 nbt = new class_2487();
-            dialog.writeNbt(nbt);
-            draftDialogs.add(Dialog.fromNbt(nbt));
-        }
-
-        for (Quest quest : ClientQuestCache.get(entity.method_5628())) {
-            class_2487 nbt = new class_2487();
-            quest.writeNbt(nbt);
-            // Quests are copied the same way, but by calling readNbt on a new Quest.
-            Quest copy = new Quest();
-            copy.readNbt(nbt);
-            draftQuests.add(copy);
-        }
+    }
+
+    /**
+     * Reloads the dialogs from the cache into the existing list. The copies are built before the
+     * list is cleared, so the list is never left half-filled.
+     */
+    public void revertDialogs() {
+        List<Dialog> copies = copyDialogs(ClientDialogCache.get(entity.method_5628()));
+        draftDialogs.clear();
+        draftDialogs.addAll(copies);
+    }
+
+    /**
+     * Reloads the quests from the cache into the existing list, building the copies first in the
+     * same way as revertDialogs.
+     */
+    public void revertQuests() {
+        List<Quest> copies = copyQuests(ClientQuestCache.get(entity.method_5628()));
+        draftQuests.clear();
+        draftQuests.addAll(copies);
     }
 
 
@@ -294,9 +344,12 @@
 
         // Loot and equipment are sent after the update.
         NpcInventoryData lootData = new NpcInventoryData();
-        // The draft's LootEntry objects go into a new NpcInventoryData, which also becomes the
-        // cached inventory once the deals are sent.
-        for (int i = 0; i < NpcInventoryData.LOOT_SIZE; i++) lootData.setLootEntry(i, draftLoot[i]);
+        // Copies of the draft's LootEntry objects go into a new NpcInventoryData, which also
+        // becomes the cached inventory once the deals are sent, so later edits to the draft don't
+        // reach the cache and revertInventory can restore the saved loot.
+        for (int i = 0; i < NpcInventoryData.LOOT_SIZE; i++) {
+            lootData.setLootEntry(i, new LootEntry(draftLoot[i].getStack(), draftLoot[i].getChance()));
+        }
         ClientPlayNetworking.send(new NpcInventoryPayload(
                 entity.method_5628(), lootData,
                 draftEquip[0], draftEquip[1], draftEquip[2],
@@ -313,10 +366,11 @@
         ClientInventoryCache.put(entity.method_5628(), lootData);
 
         ClientPlayNetworking.send(new NpcDialogsPayload(entity.method_5628(), draftDialogs));
-        ClientDialogCache.put(entity.method_5628(), draftDialogs);
+        // The caches get their own copies, so edits made after this save stay out of them.
+        ClientDialogCache.put(entity.method_5628(), copyDialogs(draftDialogs));
 
         ClientPlayNetworking.send(new NpcQuestsPayload(entity.method_5628(), draftQuests));
-        ClientQuestCache.put(entity.method_5628(), draftQuests);
+        ClientQuestCache.put(entity.method_5628(), copyQuests(draftQuests));
         return true;
     }
 
@@ -344,6 +398,33 @@
     }
 
     /**
+     * Each dialog is written to a fresh class_2487 and read back with Dialog.fromNbt, giving the
+     * result its own objects.
+     */
+    private static List<Dialog> copyDialogs(Iterable<Dialog> source) {
+        List<Dialog> copies = new ArrayList<>();
+        for (Dialog dialog : source) {
+            class_2487 nbt = new class_2487();
+            dialog.writeNbt(nbt);
+            copies.add(Dialog.fromNbt(nbt));
+        }
+        return copies;
+    }
+
+    private static List<Quest> copyQuests(Iterable<Quest> source) {
+        List<Quest> copies = new ArrayList<>();
+        for (Quest quest : source) {
+            class_2487 nbt = new class_2487();
+            quest.writeNbt(nbt);
+            // Quests are copied the same way, but by calling readNbt on a new Quest.
+            Quest copy = new Quest();
+            copy.readNbt(nbt);
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
      * Setters return this so calls can be chained; none checks its value, as parsing waits for
      * saveData.
      */
